When the identity check does not succeed, the user can be left guessing. A request error closes the screen with no message at all, and a rejection that comes without a server text shows an empty toast. Every unsuccessful check should tell the user something readable, preferring the server's own text, and a failed query must not be worded as a failed certification.

There are two ways for this check to end badly, and each can leave the user without an explanation. In identityCheckError the body is a single finish(), so the screen simply disappears; its own comment says so. The user has just gone through a certification and cannot tell whether it passed, was refused or was never looked up. In identityCheck a non-zero code passes bean.msg straight to the toast, which works only if the server filled that field in.

Both cases need the same decision: use the text in the bean if there is one, otherwise fall back to something sensible. I put that decision in one small private method and let each callback supply its own fallback. The fallbacks have to differ. A non-zero code is an answer, so "认证失败" is right there. A request error is the lack of an answer: the certification may well have gone through, and telling the user it failed would be wrong. That path says the result could not be queried and asks to try again later.

I considered keeping the screen open on a request error with a retry button or dialog. That changes the flow of a screen whose error path is meant to close itself, and it needs more interface than the problem calls for. A toast matches how the other outcomes are already reported. I also leave the success branch alone, since it already has a fixed message.

Taking a rejection with code 1 and msg "信息不匹配", the toast shows that text today and still does afterwards. With code 1 and a null or empty msg, today's call receives null or an empty string, so nothing useful appears; afterwards it reads "认证失败". For a request error whose bean carries "网络异常", nothing is shown now, while afterwards that text appears before the screen closes. If the bean has no text, the user sees "认证结果查询失败，请稍后重试". The error callback never touches its bean at present, so a null there is harmless today; once the message is read it would crash, which is why the shared method tolerates a null bean. identityCheck reads bean.code first, so that guard matters only for the error path.

The comments in both callbacks describe the old behaviour and have to change with it. A test should pin down four cases: a rejection with and without a text, and a request error with a text and with a null bean, each checking the toast; the two error cases should also check that the activity is finishing. One thing still has to be checked: whether the presenter or the network layer already shows its own toast on a request error, because the user would then see two messages in a row.

@@ -72,10 +72,11 @@
 
     @Override
     public void identityCheck(BaseObject bean) {
-        // A non-zero code shows the server message, and no local state changes.
+        // A non-zero code shows the server message, or a default text if the server sent none, and
+        // no local state changes.
         if (bean.code != 0) {
             //认证失败
-            ToastUtils.showToastShort(bean.msg);
+            showFailure(bean, "认证失败");
         } else {
             //认证成功
             ToastUtils.showToastShort("认证成功");
@@ -91,7 +92,21 @@
 
     @Override
     public void identityCheckError(BaseObject bean) {
-        // On a request error the screen closes without any message.
+        // On a request error the result is unknown, not negative, so the default text asks for
+        // another try instead of reporting a failed certification.
+        showFailure(bean, "认证结果查询失败，请稍后重试");
         finish();
     }
+
+    /**
+     * Tells the user why the check did not succeed. The message carried by the bean comes first;
+     * defaultText is shown when there is no bean or its message is empty.
+     */
+    private void showFailure(BaseObject bean, String defaultText) {
+        String text = defaultText;
+        if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+            text = bean.msg;
+        }
+        ToastUtils.showToastShort(text);
+    }
 }
